The SQL text returned by getQuery depends on how often the query has been built before. Building it a second time lists the GROUP BY columns twice and repeats the IS NULL conditions of the UNION's extra half. Criteria added after a first build reach the main half but not the extra half, so the UNION returns rows that the filter should exclude.

Every build should start from scratch and reflect only what has been added so far. The IS NOT NULL and IS NULL conditions should also appear in a fixed order: the order in which their properties are first used.

Today construct is one long method that fills several instance fields: select, from, where, groupBy, fromClause, extraSelectionProperties, extraCriteriaElements and extraQuery. It clears only some of them on entry. It sets select to null at the top and from to null just before building FROM. It never clears groupBy, fromClause, or the two extra lists. getQuery calls construct every time, and execute calls getQuery, so a query object used first for getQuery and then for execute, or asked for its text twice, runs construct more than once over leftover state.

The GROUP BY step shows the problem most simply. It appends to groupBy when groupBy is already non-null. Take a selection of a plain property with SQL name d.a and a MAX property d.b. The first build gives "SELECT d.a, MAX (d.b) FROM ... GROUP BY d.a". On the second build groupBy still holds " GROUP BY d.a", and the loop appends ", d.a" to it, so the text ends in " GROUP BY d.a, d.a". The SQL is still valid, but the text differs from the first build.

The extra lists are worse. Both are cloned only when they are still null. After the first build they keep the substituted criteria plus the AND and IS NULL elements appended in the WHERE step. Take criteria "p = 'X'" where p names an extra property q. The first build makes the extra half filter on q = 'X' and p IS NULL. The second build sees non-null lists, so it does not clone again. It re-sets index 0 to the same q element and then appends another AND and another p IS NULL. The extra half now carries the p IS NULL condition twice.

The real damage comes when criteria are added between builds. If a caller appends " AND " and r = 1 after a first getQuery, the main half includes "r = 1" but the stale extra criteria list does not. The UNION then returns extra-half rows that ignore r. If the new criterion names an extra property itself, the code calls set with criteriaElements.indexOf(element). That index no longer matches the extra list, which has the IS NULL tail appended, so the set overwrites whatever element sits there, possibly an AND or an earlier IS NULL. The fromClause list also keeps the relations of earlier calls. Duplicates are probably filtered when relations are added, so this is mostly harmless, but it is still state that should not survive a build.

A second, quieter problem is ordering. extraProperties is a HashSet of IProperty. The IS NOT NULL checks of the main half and the IS NULL elements of the extra half therefore follow hash order. That order probably comes from identity hash codes, so it is arbitrary and may differ between runs. The conditions are ANDed, so the results are the same, but the text is not stable. That makes the SQL hard to compare and to test.

The narrowest fix would be a handful of assignments to null at the top of construct. I want more than that, because the method's length is what hides the problem. Its fields are written in five separate stages, and nothing shows which stage owns which field. So I split construct into stages that match its own four-step doc comment, plus GROUP BY: constructSelect, constructCriteria, constructFrom, constructExtraConditions, constructWhere and constructGroupBy. A single resetConstruction clears every field that any of them fills, including extraQuery. construct itself becomes a short sequence that threads the shared values through locals and parameters: the aggregated flag, the criteria text, the extraProperties set, and the IS NOT NULL text.

I considered dropping the fields altogether and building the text from pure return values. But getQuery reads select, from, where, groupBy and extraQuery directly, and initExtraQuery hands the extra lists to the private constructor by reference. Keeping the fields and resetting them in one place fits the class as it stands. It also leaves getQuery, initExtraQuery and execute untouched.

The stages keep their bodies as they are, with only the method boundaries between them. The GROUP BY loop, which used to sit inside "if (aggregated)", moves up one indentation level into constructGroupBy. construct now makes that call under the aggregated check. constructSelect returns the aggregated flag and constructCriteria returns the criteria text. constructExtraConditions returns the IS NOT NULL checks or null, and constructWhere takes both strings and combines them with the additional expressions exactly as before. The order of the stages matters and stays the same. FROM is built after both loops have collected relations. The extra query is created after the IS NULL elements are appended, and the WHERE step follows. The comments saying the extra query already received the additional expressions, and that initExtraQuery must run after the lists are filled, therefore stay true.

For ordering I replace the HashSet with a LinkedHashSet, which needs a new import. It keeps the same set semantics, so a property used both in selection and in criteria is still recorded once. Iteration now follows first insertion, which is the selection order and then the criteria order. If d.p is selected and both d.p and d.s are filtered, and both have extra names, the main WHERE always ends in "d.p IS NOT NULL AND d.s IS NOT NULL". The extra criteria get p's IS NULL before s's. The HashSet import stays in place.

The extra query itself runs the same construct, so it resets its own fields too. It is a new object on every build of the parent, because resetConstruction sets extraQuery to null and constructExtraConditions creates a fresh one whenever extra properties exist. When a later build has no extra properties, which cannot happen today but could if selections were ever removed, no stale extraQuery survives to add a UNION. The isExtraQuery flag still stops criteria substitution inside the extra query. That check sits in constructCriteria's loop, which is moved but not altered.

For a single build the output is unchanged apart from the order of the IS NOT NULL and IS NULL conditions when two or more extra properties are in use. The SELECT, FROM, WHERE and GROUP BY texts, the UNION shape, and the ORDER BY placement all stay the same. The callers that build a query and call getQuery once get the same text as today, up to that ordering. No public signature changes, and all the new methods are private.

The field comments also need to say that each build starts clean. The extraSelectionProperties comment says the list "stays null until construct meets the first such property", and that is now true per call. I reword the comments for the extra lists, extraQuery, fromClause and groupBy to say that construct clears them first. The getQuery comment already claims it rebuilds all clauses on every call. That claim is now accurate, and I add that later additions are reflected.

A test should build a query with a MAX property and call getQuery twice, expecting identical strings. Another should use criteria on a property with an extra name and call getQuery twice, checking that the extra half has exactly one IS NULL condition for it. It should then add " AND " plus a plain criterion and check that both halves of the UNION contain the new condition. A third should use two extra properties and assert the order of the IS NOT NULL checks. The no-extra, no-criteria case should still give the bare main-table FROM with an empty WHERE.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,7 @@
     private String orderBy = null; 
     /**
      * GROUP BY fragment, filled by construct only when some selected property is wrapped in MAX.
+     * construct clears it first, so repeated calls do not list the same columns twice.
      */
     private String groupBy = null;
     
@@ -72,24 +74,25 @@
     private ArrayList criteriaElements;
     /**
      * Copy of selectionProperties in which each property with an extra property name is replaced,
-     * at the same index, by that extra property. It stays null until construct meets the first
-     * such property.
+     * at the same index, by that extra property. construct clears it at the start of every call,
+     * and it stays null until construct meets the first such property.
      */
     private ArrayList extraSelectionProperties = null;
     /**
      * Copy of criteriaElements for the extra query, with extra properties substituted and IS NULL
-     * conditions appended. It stays null until needed.
+     * conditions appended. construct clears it at the start of every call, and it stays null
+     * until needed.
      */
     private ArrayList extraCriteriaElements = null;
     /**
      * Second query that construct creates when extra properties exist. getQuery appends its text
-     * after UNION.
+     * after UNION. construct drops the previous one before building.
      */
     private HummingbirdSQLQuery extraQuery = null; 
     /**
      * ITablesRelation objects collected from every selected and filtered property, without
      * duplicates as judged by their equals. The first one supplies the full join clause and the
-     * rest supply half clauses.
+     * rest supply half clauses. construct empties it before collecting again.
      */
     private List fromClause = new LinkedList();    
     
@@ -250,7 +253,9 @@
     /**
      * Rebuilds all clauses on every call, then joins SELECT, FROM, WHERE and any GROUP BY. With an
      * extra query, both parts are parenthesised and joined by UNION, and the ORDER BY goes after
-     * the whole union.
+     * the whole union. Nothing from an earlier call is carried over, so calling it again, also
+     * after more properties, criteria or expressions were added, gives the text for the current
+     * state.
      */
     public String getQuery() throws VeniceBridgeException {
         String result;
@@ -332,15 +337,53 @@
      * extra-property substitution; then the criteria text; then FROM from the relations collected
      * along the way; then WHERE, which adds the NOT NULL checks and the additional expressions.
      * Relations come from both selected and filtered properties, so FROM is built only after both
-     * loops.
+     * loops. Every call starts from a clean state, so the result depends only on what has been
+     * added to the query, not on how often it was built before.
      */
     private void construct() throws VeniceBridgeException {
+        resetConstruction();
+
+        // Original properties whose extra property was used, in the order they were first met.
+        // Each one gets IS NOT NULL in this query and IS NULL in the extra query.
+        Set extraProperties = new LinkedHashSet();
+
+        boolean aggregated = constructSelect(extraProperties);
+
+        String criteria = constructCriteria(extraProperties);
+
+        constructFrom();
+
+        String extraSQLProperties = constructExtraConditions(extraProperties);
+
+        constructWhere(criteria, extraSQLProperties);
+
+        if (aggregated) {
+            constructGroupBy();
+        }
+    }
+
+    /**
+     * Forgets every clause, relation, extra list and extra query left by an earlier construct.
+     * Without this, GROUP BY columns and the IS NULL conditions of the extra query would be
+     * appended again on each call, and criteria added after the first call would never reach the
+     * extra lists, which are cloned only when they are null.
+     */
+    private void resetConstruction() {
         select = null;
-                
-        // Original properties whose extra property was used. Each one gets IS NOT NULL in this
-        // query and IS NULL in the extra query.
-        Set extraProperties = new HashSet();
-        
+        from = null;
+        where = null;
+        groupBy = null;
+        fromClause.clear();
+        extraSelectionProperties = null;
+        extraCriteriaElements = null;
+        extraQuery = null;
+    }
+
+    /**
+     * Builds the SELECT list, with MAX wrapping, and fills the extra selection list for each
+     * property that has an extra property name. Returns true when some property is wrapped in MAX.
+     */
+    private boolean constructSelect(Set extraProperties) throws VeniceBridgeException {
         boolean aggregated = false;
         
         for (Iterator it = selectionProperties.iterator(); it.hasNext();){
@@ -401,8 +444,16 @@
         }
         
             
-        //create the string with properties of criteria.                
-        String criteria = new String();        
+        return aggregated;
+    }
+
+    /**
+     * Builds the criteria text and, in the main query, substitutes extra properties into the
+     * extra criteria list. Relations of the filtered properties are collected as well.
+     */
+    private String constructCriteria(Set extraProperties) throws VeniceBridgeException {
+        //create the string with properties of criteria.
+        String criteria = new String();
         
         // Operator elements are appended as they are. Property elements become "sqlName operator
         // value" with single spaces: operator "=" and value "'A'" on column d.status give
@@ -467,10 +518,14 @@
             }
         }
 
-        /*
-         * build the from clause from the collected table relationships
-         * or from the main table if there are no relationships
-         */
+        return criteria;
+    }
+
+    /**
+     * Builds the FROM clause from the relations collected by constructSelect and
+     * constructCriteria, or from the main table when there are none.
+     */
+    private void constructFrom() {
         
         from = null;
         
@@ -503,7 +558,15 @@
             }
         }
         
-        String extraSQLProperties = null;            
+    }
+
+    /**
+     * Appends the IS NULL conditions to the extra criteria list, creates the extra query, and
+     * returns the matching IS NOT NULL checks for this query, or null when no property used its
+     * extra property.
+     */
+    private String constructExtraConditions(Set extraProperties) {
+        String extraSQLProperties = null;
         
         // For each extra property, the extra query gets "AND name IS NULL" (the AND only when it
         // already has criteria) and this query gets "sqlName IS NOT NULL". So the main half
@@ -543,6 +606,14 @@
             initExtraQuery();
         }
                     
+        return extraSQLProperties;
+    }
+
+    /**
+     * Builds the WHERE clause from the criteria text, the IS NOT NULL checks and the additional
+     * expressions.
+     */
+    private void constructWhere(String criteria, String extraSQLProperties) {
         // Additional expressions join the main WHERE after the NOT NULL checks. The extra query
         // already received them through its constructor.
         if (additionalWhereExpressions != null) {                
@@ -581,23 +652,26 @@
                 .toString();
         }
         
-        // In an aggregated query, every selected column without MAX is listed in GROUP BY, in
-        // selection order.
-        if (aggregated) {
-            for (Iterator it = selectionProperties.iterator(); it.hasNext();) {
-                IProperty property = (IProperty)it.next();
-                if (! property.isNeedMax()) {
-                    groupBy = groupBy == null
-                        ? new StringBuffer()
-                            .append(GROUP_BY)
-                            .append(property.getSQLName())
-                            .toString()
-                        : new StringBuffer()
-                            .append(groupBy)
-                            .append(COMMA)
-                            .append(property.getSQLName())
-                            .toString();
-                }
+    }
+
+    /**
+     * Lists every selected column without MAX in GROUP BY, in selection order. It is called only
+     * for an aggregated query, and groupBy starts empty because resetConstruction cleared it.
+     */
+    private void constructGroupBy() {
+        for (Iterator it = selectionProperties.iterator(); it.hasNext();) {
+            IProperty property = (IProperty)it.next();
+            if (! property.isNeedMax()) {
+                groupBy = groupBy == null
+                    ? new StringBuffer()
+                        .append(GROUP_BY)
+                        .append(property.getSQLName())
+                        .toString()
+                    : new StringBuffer()
+                        .append(groupBy)
+                        .append(COMMA)
+                        .append(property.getSQLName())
+                        .toString();
             }
         }
     }
